When the properties view moves from a supported visit sheet (3 to 14, plain or TA) to any other sheet, the lucentis-injection radio section keeps the previous sheet's feature and stays clickable. A click could then write through a feature that does not belong to the shown object. For unsupported sheets the buttons should be read-only and never aimed at a stale feature. Objects with no value should show neither choice.

Today setInput walks an instanceof chain over twenty-four sheet classes and points the inherited feature field at index 9 for the TA sheets or index 8 for the plain ones. There is no final else. The comment in the chain says an object outside these classes, such as a VisitSheet1, leaves feature unchanged. So feature keeps whatever the last supported selection set. refresh then reads the value through VisitSheetCommon and selects one button. It never touches the enabled state, so both buttons stay live. The inherited listener probably writes the chosen value through feature. If so, a click on a VisitSheet1 after viewing a VisitSheetTA5 would target the TA5 feature on the wrong object.

I want the section to know when it has no valid target. The natural signal is feature itself. setInput ends with an else that sets feature to null, and refresh enables both buttons only when feature is non-null. I prefer this to a second instanceof chain in refresh, because it would have to repeat the twenty-four classes and could drift from setInput. I also prefer it to hiding the section: a VisitSheet1 probably still implements VisitSheetCommon, so its value stays useful to read, just not to edit. Whether super.setInput already resets feature still has to be checked. If it does, the explicit null is harmless.

A second gap is in refresh. For an object that is not a VisitSheetCommon, both buttons keep their old selection, which shows a value that belongs to a previous object. I add an else that clears both selections. The supported case is unchanged: exactly one button ends up selected. The listener still comes off radio1 before the buttons are touched and goes back on afterwards. setEnabled is called while the listener is detached, so it cannot trigger a write.

Examples. Select a VisitSheetTA5, then a VisitSheet1. Today feature stays at getVisitSheetTA5().getEStructuralFeature(9), and both buttons are enabled and show VisitSheet1's value. Afterwards feature is null, the buttons still show VisitSheet1's value if it is a VisitSheetCommon, and both are disabled. Select a VisitSheet7 whose isLucentisInjectionThisDay() returns true: before and after, feature is getVisitSheet7().getEStructuralFeature(8), radio1 is selected, radio2 is cleared, and both are enabled. An object that is not a VisitSheetCommon ends with both buttons cleared instead of keeping their previous state.

The header comment and the in-chain comment both say feature keeps its earlier value, and the refresh comment says other objects leave the buttons as they were. All three become false and need rewording. A test should cover three things. Moving from a TA sheet to a VisitSheet1 leaves feature null and both buttons disabled. Returning to a supported sheet re-enables them with the right selection. A non-VisitSheetCommon object shows neither button selected.

@@ -3,7 +3,8 @@
  * properties view section for the visit sheet model classes. The constructor sets the caption and
  * the two button texts. setInput points the inherited feature field at the class-specific EMF
  * feature. refresh selects one button from the object's current value. setInput has branches only
- * for sheets 3 to 14, plain and TA, so for other classes feature keeps its earlier value.
+ * for sheets 3 to 14, plain and TA. For other classes feature becomes null and refresh disables
+ * both buttons, so no stale feature from an earlier selection can be written through.
  */
 package study.presentation.properties.model.visits;
 
@@ -96,8 +97,8 @@
 			feature = StudyPackage.eINSTANCE.getVisitSheetTA14().getEStructuralFeature(9);
 		}
 		else if (object instanceof VisitSheet3) {
-			// An object that is none of these 24 classes, such as a VisitSheet1, leaves feature
-			// unchanged.
+			// An object that is none of these 24 classes, such as a VisitSheet1, falls through to
+			// the final else and gets no feature.
 			feature = StudyPackage.eINSTANCE.getVisitSheet3().getEStructuralFeature(8);
 		}
 		else if (object instanceof VisitSheet4) {
@@ -133,6 +134,11 @@
 		else if (object instanceof VisitSheet14) {
 			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(8);
 		}
+		else {
+			// No sheet-specific feature exists for this object. Dropping the previous one keeps
+			// the buttons from writing a feature that belongs to another sheet class.
+			feature = null;
+		}
 	}
 
 	@Override
@@ -140,8 +146,13 @@
         // The listener comes off radio1 while both buttons are set and goes back on after the if
         // block. Each refresh therefore removes and adds it once.
         radio1.removeSelectionListener(listener);
+        // The buttons accept input only when setInput found a feature to write to. Otherwise the
+        // value is still shown, but read-only.
+        boolean editable = feature != null;
+        radio1.setEnabled(editable);
+        radio2.setEnabled(editable);
         // The value is read through the VisitSheetCommon type, so every sheet class that
-        // implements it is covered here. Any other object leaves both buttons as they were.
+        // implements it is covered here. Any other object shows neither button selected.
         if (object instanceof VisitSheetCommon) {
         	// Exactly one button ends up selected. For example, isLucentisInjectionThisDay()
         	// returning false clears radio1 and selects radio2.
@@ -154,6 +165,10 @@
 	    		radio2.setSelection(true);
 	        }
         }
+        else {
+        	radio1.setSelection(false);
+        	radio2.setSelection(false);
+        }
         radio1.addSelectionListener(listener);
 	}
 
